The inactivity scan in the webservices session manager logs expired users out one by one while it has the whole session map locked. A slow logoff therefore stalls calls from users who are still active, and several expiring together add up. Active sessions should not have to wait for other people's logoffs. Expired sessions must still be logged off, and one whose logoff fails must stay stored as it does today.

The scan takes the lock on _sessions, walks every holder, and for each expired one calls session.logoff() right there in the loop before iter.remove(). The lock is therefore held for the sum of all logoffs, not just for the walk. Lookups and logons probably go through the same map and its lock, and the web service facade looks its session up through this manager, so that is the path that stalls. How long a logoff takes still has to be checked, but it probably involves remote work, whereas the rest of the loop only compares times and removes entries.

I want to split the work in two. Under the lock, the scan only decides which holders are expired, takes them out of the map, remembers them in a local list and computes the next timeout. Once the lock is released, it goes through that list and does the logging and the logoff. Swapping the map for a concurrent one would be another route, but that kind of map rejects null keys, and a credential without a session ID may well reach a lookup. It would also touch far more than this one loop needs.

Removing before logging off is deliberate. If the holders stayed in the map while their logoffs ran without the lock, an operation starting at that moment could raise the active count, make the holder count as unexpired again, and hand out a session that is halfway through logoff. Once removed, it cannot be found at all. The price is failure handling: today a RuntimeException from logoff skips iter.remove(), so the holder stays stored and does not feed into the next timeout. To keep that, the new catch puts the holder back under its session ID, logs the same message, and leaves _nextTimeout alone.

Suppose three sessions have expired and each logoff takes two seconds. Under the present lines, a call that needs the map just after the scan starts can wait about six seconds. Under the new ones it waits only while three entries are removed and the remaining holders are compared, and the six seconds pass on the timer thread with the lock free. If the second of the three throws, both versions end with the first and third gone and the second still stored.

Two timing effects are worth knowing. The session count drops before the logoffs finish instead of along with them, and a shutdown that arrives mid-scan no longer waits for logoffs already under way, which the scan completes by itself. A test should pin down that another thread can read the map while a logoff is blocked, that a holder whose logoff throws is still stored afterwards, and that an unexpired holder is left in place and still sets the next timeout.

@@ -30,9 +30,11 @@
 import com.ralnoro.svcs.authentication.helper.SecurityContextFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -310,6 +312,7 @@
             return;
 
         long nextTimeout = Long.MAX_VALUE; // we'll find the lowest expire time
+        List expired = new ArrayList(); // logged off below, once the lock is released
         synchronized (_sessions) {
             Iterator iter = _sessions.values().iterator();
             while (iter.hasNext()) {
@@ -319,15 +322,10 @@
                     // expired. It stays, and its old expiry keeps _nextTimeout in the past, so
                     // every tick scans until those operations end.
                     if (holder.isExpired()) {        
-                        SessionScopeManager session = holder.getSession();
-                        if (session != null && session.isLoggedOn()) {
-                            getLog(session).log(20000, "Inactivity timeout " +
-                                "(logging this user out)");
-                            session.logoff();
-                        } // no session means already logged off, just remove.
                         // Removing through the values iterator removes the entry from the map
                         // itself.
                         iter.remove();
+                        expired.add(holder);
                     } else {
                         nextTimeout = Math.min(nextTimeout, holder.getExpireTime());
                     }
@@ -337,6 +335,24 @@
                 }
             }
             _nextTimeout = nextTimeout;
+        }
+
+        // Logging off can be slow, so it runs without the lock that every lookup needs. The
+        // holders are already out of the map, so no new call can pick them up meanwhile.
+        for (Iterator iter = expired.iterator(); iter.hasNext();) {
+            SessionHolder holder = (SessionHolder) iter.next();
+            try {
+                SessionScopeManager session = holder.getSession();
+                if (session != null && session.isLoggedOn()) {
+                    getLog(session).log(20000, "Inactivity timeout " +
+                        "(logging this user out)");
+                    session.logoff();
+                } // no session means already logged off, nothing more to do.
+            } catch (RuntimeException e) {
+                // A failed logoff keeps its entry, but does not count toward the next timeout.
+                _sessions.put(holder.getSessionId(), holder);
+                getLog(null).log(20000, "Ignoring unexpected exception", e);
+            }
         }
     }
 
